When a game reports missing permissions, the home screen asks for all four game permissions again, including ones already granted, and then ignores the answer. The player gets no feedback. If a permission was refused with "don't ask again", the system shows nothing at all, so tapping a game just loops. A second report while the dialog is still open stacks another request on top.

The home screen should ask only for what is still missing, and never twice at once. It should tell the player the outcome in words they understand. When asking can no longer help, it should send them to the app's settings page.

The fragment subscribes to PermissionDeniedEvent, and its handler does one thing: it calls requestPermissions with the whole GAME_PERMISSIONS array and request code 1. The doc comment sums up the intent: the permissions are asked for, and the player taps again. Nothing in the fragment overrides onRequestPermissionsResult, so whatever the player chooses in the system dialog, the fragment never learns of it. The player gets no message when everything is granted and no message when something is refused. There is also no route out when the system will not show the dialog any more.

That last case is the real trap. On Android, once a permission is refused with "don't ask again", requestPermissions returns a denial at once and shows no dialog. Take a player who did that for RECORD_AUDIO. Today the event asks for all four permissions. The three already granted come back granted, RECORD_AUDIO comes back denied, and nothing appears on screen. The player taps the game again, the game fires the same event, and the same silent round trip repeats. Seen from the screen, the app simply does not react.

Two smaller problems come from the same handler. It always asks for every permission, even ones already held, which hides which permission is actually missing. It also keeps no record of a request in flight. If two PermissionDeniedEvents arrive close together, for example from a double tap, the second request is issued while the first dialog is still up. The platform does not handle overlapping requests from one fragment well.

The fix stays inside the fragment, because the fragment already owns the event and is the component that gets the permission result. I keep the request code at 1 but give it a name, PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. The doc comment on GAME_PERMISSIONS currently says the whole set is asked for with request code 1. That will no longer be true, so it must say that only the missing ones are asked for.

When the event arrives, the handler first returns if the fragment has no context, because ContextCompat.checkSelfPermission needs one. It also returns if a request is already pending: the open dialog's result answers the second event as well. Otherwise it builds the list of game permissions not yet granted, keeping the order of GAME_PERMISSIONS. If that list is empty, asking would show nothing, so it tells the player at once that the permissions are on and they should tap again. If the list is not empty, it sets the pending flag and asks only for those permissions.

The new onRequestPermissionsResult override passes any other request code to super, so requests made elsewhere through the fragment still behave as before. For our code it clears the pending flag first. An interrupted request comes back with an empty grantResults array. In that case nothing was decided, and I say nothing rather than misreport a refusal. Otherwise I walk permissions and grantResults together and collect every permission not granted. A denied permission for which shouldShowRequestPermissionRationale returns false is one the system will not ask about again, so I mark the result as permanently denied.

There are three outcomes. If everything is granted, the player sees the same "tap again" message as in the already-granted case, so that text lives in one constant. If some permission is permanently denied, the player is told which permission to enable in settings, and the app's details page in system settings is opened. Otherwise the player is told which permissions the game needs, and the next tap raises the dialog again as usual.

I considered retrying the blocked action automatically once permission is granted. The event gives the fragment nothing to retry with, and guessing from the pending room in the repository could start the wrong game. Telling the player to tap again keeps today's contract while actually saying it. I also considered just showing a toast and leaving the settings page to the player. But a player stuck behind "don't ask again" usually does not know where that switch lives, and the settings intent is a standard platform call.

Permissions are named for the player rather than shown as raw strings. RECORD_AUDIO becomes the microphone, READ_PHONE_STATE the phone, and both storage permissions share the single word for storage. A LinkedHashSet keeps the names in request order and without repeats. Any unexpected permission string falls back to its own name, so a later addition to GAME_PERMISSIONS still produces a readable, if raw, message. The names are joined with the Chinese enumeration comma, in line with the Chinese messages the repository already sends through showMessage.

Sending the player to settings needs a way back. I set a second flag only when startActivity succeeds. onResume checks it after homePresenter.resume() and clears it. If nothing is missing any more, onResume shows the same "tap again" message. If something is still missing, it stays quiet, and the next tap will say so again. The settings intent is built from the activity's package name with Uri.fromParts. I guard against a null activity, and I catch ActivityNotFoundException for devices without that settings page. In that case the message already shown is the only feedback.

The pending flag lives on the fragment instance, not the view, so I do not reset it in onDestroyView. The permission result is delivered to the fragment even when its view is being rebuilt, and clearing the flag there could let a second request overlap the dialog that is still open. The imports grow by the platform classes Intent, Uri, Settings, PackageManager and ActivityNotFoundException, by ContextCompat from the support library the fragment already relies on, and by the java.util collections.

Two examples. A player who earlier chose "don't ask again" for RECORD_AUDIO, with the other three granted, triggers the event. Today that asks for all four and shows nothing. With the change, only RECORD_AUDIO is requested. It comes back denied with no rationale, so the toast reads "请在设置中开启麦克风权限" and the app's settings page opens. When they return having switched it on, onResume finds nothing missing and shows "权限已开启，请再点一次". A second player who simply refuses both storage permissions in the dialog sees "游戏需要存储权限", and the next tap raises the dialog again.

A test should pin these down. A second event while a request is pending must not issue another request. An event with everything granted must only show the ready message. An empty grantResults must produce no message. Mixed results must name only the denied permissions, with storage named once. A denial without rationale must open settings, and the return check must fire only once, only after a successful startActivity. A foreign request code must still reach super.

@@ -9,6 +9,12 @@
 package com.zenmelin.lrs.module.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +48,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The home: a room number to enter, the game grid with its header and the voice-live footer,
  * driven by HomePresenter. It connects the room socket, sends the room requests (presenter) and
@@ -50,11 +61,17 @@
 public class HomeFragment extends BaseFragment implements HomeView, OnChannelResponse {
 
     /**
-     * Asked for together, with request code 1, whenever a PermissionDeniedEvent arrives.
+     * The permissions the games need; those still missing are asked for, with
+     * PERMISSION_REQUEST_CODE, when a PermissionDeniedEvent arrives.
      */
     private static final String[] GAME_PERMISSIONS = {"android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown once every game permission is held: the player taps the game again.
+     */
+    private static final String PERMISSIONS_READY = "权限已开启，请再点一次";
 
     /**
      * Sends the room requests; onResponse asks it through takeAnswer whether a request is waiting.
@@ -70,6 +87,15 @@
      * At most one dialog is held: showDialog closes the previous one before opening another.
      */
     private Dialog dialog;
+    /**
+     * Set while the system permission dialog is open, so a second PermissionDeniedEvent does not
+     * stack another request on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the player is sent to the app's settings page, so onResume can check on return.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public String tag() {
@@ -120,6 +146,13 @@
         super.onResume();
         // resume and pause are paired with the fragment's own lifecycle.
         homePresenter.resume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the settings page: tell the player only if everything is now granted.
+            if (missingPermissions().isEmpty()) {
+                showMessage(PERMISSIONS_READY);
+            }
+        }
     }
 
     @Override
@@ -267,9 +300,103 @@
         homePresenter.onPlaygroundEvent(event);
     }
 
-    /** The games need these permissions: they are asked for, and the player taps again. */
+    /** The games need these permissions: the missing ones are asked for, and the player taps again. */
     @Subscribe
     public void onPermissionDenied(PermissionDeniedEvent event) {
-        requestPermissions(GAME_PERMISSIONS, 1);
+        if (getContext() == null || permissionRequestPending) {
+            // Without a context nothing can be checked; an open dialog answers this event as well.
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // Everything is granted already, so asking again would show nothing.
+            showMessage(PERMISSIONS_READY);
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back empty; nothing was decided, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show, the system will not ask for this one again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            showMessage(PERMISSIONS_READY);
+        } else if (permanentlyDenied) {
+            showMessage("请在设置中开启" + describePermissions(denied) + "权限");
+            openAppSettings();
+        } else {
+            showMessage("游戏需要" + describePermissions(denied) + "权限");
+        }
+    }
+
+    /** The game permissions not granted yet, in the order of GAME_PERMISSIONS. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GAME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Names the permissions for the player; the two storage permissions share one name. */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case "android.permission.RECORD_AUDIO":
+                    names.add("麦克风");
+                    break;
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                    names.add("存储");
+                    break;
+                case "android.permission.READ_PHONE_STATE":
+                    names.add("电话");
+                    break;
+                default:
+                    names.add(permission);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) text.append("、");
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /** Opens this app's page in the system settings, where a "don't ask again" can be undone. */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings page the message already shown is all the player gets.
+        }
     }
 }
